The image strip always offers a delete icon on every thumbnail, and a tap shrinks the list at once. A screen needs a way to show the same strip without deletion, for example while its images are being submitted, and to allow deletion again later. Deletion stays available by default.

Today each bound row gets a click listener on iv_del with no condition attached, and a tap removes the item before the listener passed to the constructor hears of it. The constructor takes only a context and that listener, so a screen has no say in whether deletion is possible. It cannot veto the removal in its callback either, because by then the list is already shorter. PublishEditActivity builds this adapter with such a listener, and it probably has moments, such as sending the images, when a shrinking list is unwelcome.

I want a switch on the adapter that is on by default, so PublishEditActivity keeps compiling and keeps its present behaviour. A constructor argument would be the other natural spot, but it would fix the choice for the adapter's lifetime, while the useful case is turning deletion off and on again around some work. A setter covers both uses. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every row's icon changes together.

In the row I set the visibility on every bind, in both directions, because a recycled holder may have been hidden earlier. I choose INVISIBLE over GONE so the icon keeps its space and the thumbnail does not shift when the switch flips. Hiding alone leaves a small gap: the rebind happens on a later layout pass, so a tap already under way can still reach the old listener. The click lambda therefore checks the flag as well. The header comment says each thumbnail has a delete icon, so it needs to mention the switch.

Take four images and a tap on the icon at position 1. Under the present lines the list always drops to three and the listener is told. With the switch untouched, the same happens under the new lines. After setDeletable(false), the icons disappear, and a late tap at position 1 leaves four images and makes no callback. A test should pin down both outcomes, and also that setDeletable(true) brings the icons back on rows that were hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of rounded LocalMedia thumbnails from the item_iamge_publish layout, each with a
- * delete icon. A delete first removes the item from the adapter's own mList and refreshes the
- * rows, and only then tells the listener, so the caller just reacts to a removal that has already
- * happened.
+ * delete icon that setDeletable can hide. A delete first removes the item from the adapter's own
+ * mList and refreshes the rows, and only then tells the listener, so the caller just reacts to a
+ * removal that has already happened.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -22,8 +22,21 @@
 
 public class ImagesAdapter extends BaseRecyclerAdapter<LocalMedia, ImagesAdapter.ViewHolder> {
 
+    private boolean deletable = true;
+
     public ImagesAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Shows or hides the delete icon of every row. Deleting is allowed by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +57,12 @@
 
         LocalMedia localMedia = mList.get(position);
         GlideUtils.loadImageRound(context, localMedia.getAndroidQToPath(), holder.iv_icon, 3);
+        holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.iv_del.setOnClickListener(v -> {
+            // A tap can still arrive before the rows are rebound without their icon.
+            if (!deletable) {
+                return;
+            }
             // The removal runs before the listener call, so the listener sees the shorter list.
             // With four images and position 1, the list drops to three and
             // notifyItemRangeChanged(1, 2) rebinds rows 1 and 2, which gives their click lambdas
